The line under the velocity profile chart shows loads without saying what they are. With no weight selected it is a bare one-rep max. Once a weight is selected, that weight and its percentage take its place, so the one-rep max the percentage refers to disappears. An athlete can easily mistake one load for the other.

Name each load on that line, and keep the one-rep max visible while a weight is selected. A screen reader should announce each load together with its name. Load formatting, the percentage text and the single-line layout should stay as they are.

The bottom line of the profile card has two mutually exclusive forms, chosen by whether velocityProfileData.selectedWeight is null. When it is set, a Row shows the weight, a slash and percentOfOneRm with a "%" unit. When it is null, a single ValueWithUnitListItem shows oneRm. Both forms pass their load through getOutputValueUnit as VmpMetric.Load, with the same text style and the same secondary colour.

That sameness is the cause of the confusion. A lone load looks exactly like the first item of the other form, and nothing on the line says which quantity it is. The person has to know that a percentage means a selected weight and that its absence means the one-rep max. The if/else also makes the two facts compete, although the percentage only makes sense next to the one-rep max it is taken from.

Take a selectedWeight of 100.0, a oneRm of 125.0 and a percentOfOneRm that prints as 80, and suppose the callback returns "100" and "125" with a unit key of "kg". Today the line reads roughly "100 kg / 80 %", and 125 appears nowhere on it. With the new code the line reads "Load 100 kg / 80 %" at the start and "1RM 125 kg" at the end. With selectedWeight null, today's line is "125 kg" and the new one is "1RM 125 kg", still at the start of the row.

The smallest fix would be to put a label in each existing branch. That would name the loads, but the one-rep max would still vanish on selection, and the repeated style and colour arguments would grow further. I prefer to treat the one-rep max as a permanent part of the line and the selected weight as an optional part in front of it. The else branch then has no reason to exist.

I also considered a second line of text for the one-rep max. The chart's Box takes weight(1f) of the column, so any extra height at the bottom comes straight out of the chart, and the line would change height as weights are selected and cleared. Keeping everything on one line avoids both effects as long as the text fits. That is also why the labels are the short "Load" and "1RM" instead of longer phrases.

The width needs some care, because the line now carries more text. I give the selected group weight(1f) and leave the one-rep max unweighted. Row measures unweighted children first, so the one-rep max gets the width it needs and the selected group takes what remains. The weighted group also pushes the one-rep max to the far end, so no special arrangement is needed. A small end padding on the selected group keeps the two from touching when space is tight.

On a very narrow card the selected group can still run short of space, and then its last items are squeezed. I accept that, because shrinking or dropping text would need a rule that nothing here suggests. It is worth checking on the narrowest phone with three-digit loads that carry a decimal.

Labels have to sit on the same baseline as the values. The existing slash already solves this with firstBaselineToTop(14.dp) before its horizontal padding, so I put that into one small text composable and use it for the labels and the slash alike. The modifier order stays the same, with the baseline first and the padding after it, so the slash keeps its position relative to its neighbours.

The body2 style with FontWeight.Normal is written out for the card title and again for every item on the bottom line. Adding labels would mean yet another copy, so the style gets one private composable function. The title uses it too, since the labels are meant to match the title's quiet look. Its value is the same expression as before, so the title does not change on screen.

For a screen reader, a visible label next to a number is not enough, because separate text nodes can be announced as separate stops. Each labelled group therefore merges the semantics of its descendants. The selected group is then read as one item with its label, weight and percentage, and the one-rep max as another. This needs the semantics import from Compose UI, which the code already depends on.

Formatting stays with the caller. Both loads go through getOutputValueUnit with VmpMetric.Load and true, exactly as now, so their units cannot differ from each other. The one difference for the caller is that the callback runs for both loads when a weight is selected, where today it runs only for the selected weight. A formatter should have no side effects, so this is probably harmless, but I note it in the KDoc of VelocityProfileCardContent.

The percentage keeps its toString() text and its fixed "%" unit. I do not recompute it from the two loads, even though both are now on the line. The model supplies percentOfOneRm, it may be rounded there in its own way, and a second calculation could disagree with it. Replacing selectedWeight!! with a safe call and let removes the assertion without changing which values count as selected: 0.0 is still a selected weight, and only null means none.

The signature of VelocityProfileCardContent stays the same, and the new composables are private, so callers compile as before. The invalid-profile message is not involved. The overview comment at the top gains a sentence about the bottom line, because it already explains where load values get their text.

A Compose UI test should cover both states. With selectedWeight null it should find "1RM" and the formatted one-rep max, and find neither "Load" nor "%". With a weight set it should find both labels, both formatted loads and the percentage. A stub callback that returns a distinct text for each input makes it clear which load landed under which label. One more check on the merged semantics tree should confirm that each label and its value belong to the same node.

@@ -3,6 +3,7 @@
  * and frames its content; VelocityProfileCardContent picks between the full profile view and an
  * explanatory message. In the profile view, numbers come from velocityProfileData, and load values
  * are turned into display text and units through the caller's getOutputValueUnit callback. The
+ * line under the chart names each load it shows and always includes the one-rep max. The
  * chart gets the tapped point from the caller and reports taps back through onPointTapped, so the
  * caller must hold the selection and pass it in again for it to show.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theming.paddingM
@@ -58,7 +61,8 @@
 
 /**
  * isTablet is read only in the invalid-profile branch. tappedPoint is not kept here, so a tap
- * appears in the chart only after the caller updates it and passes it back in.
+ * appears in the chart only after the caller updates it and passes it back in. For a valid profile
+ * getOutputValueUnit is called for the one-rep max and, when a weight is selected, for that too.
  */
 @Composable
 fun VelocityProfileCardContent(
@@ -85,7 +89,7 @@
                 modifier = Modifier
                     .padding(bottom = paddingS),
                 color = MaterialTheme.colors.secondary,
-                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Normal)
+                style = velocityProfileTextStyle()
             )
             //Velocity row with power
             Row(
@@ -129,69 +133,8 @@
             }
             //Last Divider
             VMP_Divider(modifier = Modifier.padding(bottom = paddingM))
-            // A selected weight switches the bottom line to show that weight beside its percentage
-            // of one-rep max; otherwise the one-rep max alone is shown.
-            if (velocityProfileData.selectedWeight != null) {
-                //Selected weight and 1RM percentage
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The selected weight goes through the caller's formatter as a Load metric, so
-                    // its value text and unit come from the caller, not from this function.
-                    getOutputValueUnit.invoke(
-                        velocityProfileData.selectedWeight!!,
-                        VmpMetric.Load, true
-                    ).let {
-                        ValueWithUnitListItem(
-                            value = it.value,
-                            unit = it.unit.key,
-                            textStyle = MaterialTheme.typography.body2.copy(
-                                fontWeight = FontWeight.Normal
-                            ),
-                            color = MaterialTheme.colors.secondary,
-                        )
-                    }
-                    // A plain slash separates the weight from its percentage, and its baseline is
-                    // placed with firstBaselineToTop to line up with the neighbouring items.
-                    Text(
-                        text = "/",
-                        modifier = Modifier
-                            .firstBaselineToTop(14.dp)
-                            .padding(horizontal = paddingS),
-                        color = MaterialTheme.colors.secondary,
-                        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Normal)
-                    )
-                    // The percentage is printed with toString and a fixed "%" unit, bypassing
-                    // getOutputValueUnit, so it gets no rounding or unit conversion here.
-                    ValueWithUnitListItem(
-                        value = velocityProfileData.percentOfOneRm.toString(),
-                        unit = "%",
-                        textStyle = MaterialTheme.typography.body2.copy(
-                            fontWeight = FontWeight.Normal
-                        ),
-                        color = MaterialTheme.colors.secondary,
-                    )
-                }
-
-            } else {
-                // The one-rep max uses the same Load formatting as the selected weight, so both
-                // cases show their load in the same unit.
-                getOutputValueUnit.invoke(
-                    velocityProfileData.oneRm,
-                    VmpMetric.Load, true
-                ).let {
-                    ValueWithUnitListItem(
-                        value = it.value,
-                        unit = it.unit.key,
-                        textStyle = MaterialTheme.typography.body2.copy(
-                            fontWeight = FontWeight.Normal
-                        ),
-                        color = MaterialTheme.colors.secondary,
-                    )
-                }
-            }
+            //Selected weight, if any, and 1RM
+            VelocityProfileLoadLine(velocityProfileData, getOutputValueUnit)
         }
     } else {
         // The invalid-profile message sits at the top centre of the full card area and does not
@@ -223,3 +166,92 @@
 
     }
 }
+
+/**
+ * The line under the chart. The one-rep max is always shown; a selected weight comes before it,
+ * beside its percentage of that one-rep max. Both loads use the caller's Load formatting, so they
+ * appear in the same unit.
+ */
+@Composable
+private fun VelocityProfileLoadLine(
+    velocityProfileData: VelocityProfileData,
+    getOutputValueUnit: (Double, VmpMetric, Boolean) -> ValueUnit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight makes this group take the width the one-rep max leaves over, which also moves
+        // the one-rep max to the end of the line. Without a selection it stays at the start.
+        velocityProfileData.selectedWeight?.let { selectedWeight ->
+            LabelledLoad(
+                label = "Load",
+                load = getOutputValueUnit(selectedWeight, VmpMetric.Load, true),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = paddingS)
+            ) {
+                LoadLineText(text = "/", modifier = Modifier.padding(horizontal = paddingS))
+                // The percentage is printed with toString and a fixed "%" unit, bypassing
+                // getOutputValueUnit, so it gets no rounding or unit conversion here.
+                ValueWithUnitListItem(
+                    value = velocityProfileData.percentOfOneRm.toString(),
+                    unit = "%",
+                    textStyle = velocityProfileTextStyle(),
+                    color = MaterialTheme.colors.secondary,
+                )
+            }
+        }
+        LabelledLoad(
+            label = "1RM",
+            load = getOutputValueUnit(velocityProfileData.oneRm, VmpMetric.Load, true)
+        )
+    }
+}
+
+/**
+ * A load with its name in front and optional trailing content. The semantics are merged, so a
+ * screen reader announces the name and the numbers as one item.
+ */
+@Composable
+private fun LabelledLoad(
+    label: String,
+    load: ValueUnit,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        LoadLineText(text = label, modifier = Modifier.padding(end = paddingS))
+        ValueWithUnitListItem(
+            value = load.value,
+            unit = load.unit.key,
+            textStyle = velocityProfileTextStyle(),
+            color = MaterialTheme.colors.secondary,
+        )
+        trailingContent()
+    }
+}
+
+/**
+ * Plain text on the load line. Its baseline is placed with firstBaselineToTop to line up with the
+ * neighbouring values; the given modifier applies after that.
+ */
+@Composable
+private fun LoadLineText(text: String, modifier: Modifier) = Text(
+    text = text,
+    modifier = Modifier
+        .firstBaselineToTop(14.dp)
+        .then(modifier),
+    color = MaterialTheme.colors.secondary,
+    style = velocityProfileTextStyle()
+)
+
+/** The text style shared by the card title and everything on the load line. */
+@Composable
+private fun velocityProfileTextStyle(): TextStyle =
+    MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Normal)
